The oven's child-lock state is read on every sync, but the child-lock button never reflects it. Once synced, the button should be enabled while the oven is online and powered, highlighted blue when the lock is also on, and gray otherwise, so users can see why other controls are unavailable.

The class comment says syncDeviceData reads the child-lock state along with power, running and alarm, and then refreshes the power, no-mode, mode and start beans. The sequence in syncDeviceData agrees: refreshPowerVM, refreshDefaultModeVM, refreshModeVM, refreshStartVM, then refreshResource. No step there touches the childLock bean, so the flag is fetched and the button that should show it keeps whatever look it had before, probably the gray one it is created with.

I want one more refresh step of the same shape as its neighbours. Handling the bean inside refreshStartVM would mix two buttons in one method, and leaving it to a controller would put the state logic outside the class that already syncs it. The new step goes after refreshStartVM, so refreshResource still comes last. It works only on childLock, so its place among the other beans carries no hidden dependency. The class comment lists the refreshed beans in order, so it has to name this one too.

The polarity needs care. For this button the lock being on is the active state, so isSelect requires isChildLock() to be true. isEnable must not depend on the lock, because a lock button that goes dead while the lock is engaged makes no sense. With power off I keep it gray even if the lock flag is set, since a lit button on an oven that is off would mislead. Text and icon stay as they are; only the flags, text colour and background move. The controller takes the no-mode and start beans today, and nothing changes for those.

Take an oven that is online, powered and locked. Today a sync leaves childLock untouched; with the new step it ends with isEnable true, isSelect true, device_font_blue and icon_bg_blue. Unlock it and sync again: isEnable stays true, isSelect becomes false, and the colours return to device_font_gray and icon_bg_gray. A test should pin both cases in that order, to prove that the highlight clears, plus powered off with the lock flag set, where both flags are false.

@@ -2,7 +2,8 @@
  * Turns the oven's reported state into button beans for a device list row and forwards power and
  * start commands to the oven. init builds the beans once. When the device is online,
  * syncDeviceData reads power, running, alarm and child-lock state from the oven, then refreshes
- * the power, no-mode, mode and start beans in that order, and calls refreshResource last.
+ * the power, no-mode, mode, start and child-lock beans in that order, and calls refreshResource
+ * last.
  * refreshMode and setVMStatus pass the chosen mode's text and icon through the shared two-slot
  * mExtendVMRes buffer. The command methods read the cached power flag and, when the first call
  * reports success, follow it with operate.
@@ -284,6 +285,7 @@
 			refreshDefaultModeVM();
 			refreshModeVM();
 			refreshStartVM();
+			refreshChildLockVM();
 			refreshResource();
 		}
 	}
@@ -366,6 +368,22 @@
 		} else {
 			mBntStartVM.text=R.string.oven_start;
 			mBntStartVM.icon = R.drawable.oven_start;
+		}
+	}
+
+	/**
+	 * 刷新童锁键
+	 */
+	private void refreshChildLockVM() {
+		// The button stays enabled while the lock is on; only the highlight follows the lock.
+		childLock.isEnable = isOnline() && isPower();
+		childLock.isSelect = isOnline() && isPower() && isChildLock();
+		if (childLock.isSelect) {
+			childLock.textColor = R.color.device_font_blue;
+			childLock.background = R.drawable.icon_bg_blue;
+		} else {
+			childLock.textColor = R.color.device_font_gray;
+			childLock.background = R.drawable.icon_bg_gray;
 		}
 	}
 
